Room managers learn about layout orientation only at the moment `onSizeChanged` fires. The verdict is passed to `onLayoutChanged` and then forgotten. A manager that builds views or pops windows later cannot ask whether the room is currently laid out vertically. The 70% height rule is fixed for every manager. Managers that only care about a real orientation flip get a callback on every size change.

The base manager should remember the last orientation it derived and let callers query it. Subclasses should be able to tune the threshold and opt into flip-only notification. Existing managers must behave exactly as today.

Today `onSizeChanged` does all the orientation work inline. A height of -1 goes straight to `onLayoutChanged(true)`. Otherwise it computes `ratio` as `Global.screenHeight * w / Global.screenWidth` and calls `onLayoutChanged(h > ratio * 0.7)`. Nothing stores the result. The boolean exists only for the duration of that call, and the base class has no memory of which layout was last seen.

That is the gap. Subclasses such as the config manager override `onLayoutChanged(boolean isVertical)` to react in the moment. Any other code path, like showing a popup or a tap handler deciding on a landscape variant, has no way to ask the manager what the current layout is. The only choices are to duplicate the ratio arithmetic, which reads globals and hard-codes 0.7 again, or to keep a private field in each subclass. Both belong in the base class that already computes the value.

The hard-coded 0.7 is the second weakness. The threshold decides whether a window of a given height counts as vertical for its width. A manager whose content is squeezed by a keyboard or a split panel may want a stricter or looser line, and today it cannot change it without rewriting `onSizeChanged`. The third weakness is that `onLayoutChanged` fires on every size change, even when the verdict is the same as before. Managers that rebuild views on a flip do redundant work when the height merely shifts a few pixels.

I plan to split the decision out of `onSizeChanged` into a protected `isVerticalSize(int w, int h)`. It keeps the -1 shortcut and the same ratio expression, and multiplies by an overridable `getVerticalLayoutThreshold()` that returns 0.7. Because the default threshold is the same 0.7 literal and the ratio expression is copied unchanged, every size gives the same boolean as before. I deliberately leave the integer-or-not character of the ratio expression alone. Changing its arithmetic would shift results near the boundary for existing managers, and that is not what this task is about.

`onSizeChanged` then stores the verdict in two private fields. `mLayoutVertical` holds the last orientation, and `mHasLayoutInfo` records whether any size has arrived yet. The second field is needed because a bare boolean cannot tell "horizontal" apart from "never measured". Callers that create views early need that distinction to avoid treating an unmeasured manager as landscape. The state is exposed through `isVerticalLayout()` and `hasLayoutInfo()`, placed next to `isVisible()`, which is the existing pattern for read-only state.

For notification I add an option, `notifyLayoutOnlyWhenChanged()`, which defaults to false. `onSizeChanged` computes `changed` as true when no layout was known yet or when the new verdict differs from the stored one. It calls `onLayoutChanged` when `changed` is true or when the option is off. With the default, the condition is always true, so every override sees exactly the calls it sees today. A subclass that returns true gets the first measurement and then only real flips. The first measurement must always be delivered, otherwise a flip-only manager would never learn its starting orientation.

I considered doing deduplication unconditionally. It is simpler, but it silently changes behaviour for every existing override. Some of those may rely on being called on every resize, for example to re-measure something that depends on the height itself and not just the flag. An opt-in method follows the style the class already uses for `getManagerType` and `createHandler`, where subclasses override a small hook instead of passing constructor flags. A constructor parameter would also not work well, because `initManager` runs before subclass fields exist. A setter would have to be called at the right moment, whereas an overridden method is valid from the start.

The stored state is updated before `onLayoutChanged` runs. An override that calls `isVerticalLayout()` therefore sees the value it is being told about and not the stale one. That ordering matters, because the natural thing for an override to do is call shared helpers that query the getter.

In `destroy`, after the component callbacks are unregistered and the handler is cleared, I reset both fields. A destroyed manager then reports `hasLayoutInfo()` as false instead of a stale orientation. This mirrors the way destroy already clears the handler, so later posts do nothing. Nothing else in destroy changes, and the registry removal still keys on `getManagerType`.

Take a 1080x1920 screen and `w` = 1080, as in the existing comment. The ratio is 1920 and the default threshold product is 1344. Today, `h` = 1400 calls `onLayoutChanged(true)`, and a following `h` = 1380 calls `onLayoutChanged(true)` again. Under the new lines with the default option, both calls still happen with `true`, and afterwards `isVerticalLayout()` returns true and `hasLayoutInfo()` returns true. If a subclass enables the option, the first call happens and the second is skipped because the verdict did not change. A later `h` = 1200 is below 1344, so the verdict flips to false and the callback fires with `false`.

Now take a subclass that overrides the threshold to return 0.75. With the same screen and width, the product is 1440. `h` = 1400 now yields false where the default would yield true. That is the intended effect of the override and only affects that subclass.

The -1 height keeps its meaning. `isVerticalSize` returns true without touching the globals, so the stored state becomes vertical and, with the option on, a repeated -1 is suppressed after the first. The `@CallSuper` on `onSizeChanged` stays. Subclasses that override it and call super keep getting the base behaviour plus the new bookkeeping. A subclass that overrides it without calling super would simply never update the stored state, which is consistent with the annotation's intent.

Threading is unchanged. The fields are written on whatever thread calls `onSizeChanged`, probably the UI thread like the other view callbacks. They are plain booleans read from the same thread by the getters. I mend the class header comment so it no longer says `onSizeChanged` merely turns a size into a flag; it now also remembers the result. I also rename the misleading `when` parameter of `onLayoutChanged` to `isVertical` and document when it is called. Parameter names do not affect overriding, so existing overrides still compile.

A test should pin down several things. The default path calls `onLayoutChanged` once per `onSizeChanged` with the same values as the old formula, including the boundary at exactly 1344, where `h > 1344` is false. With the option enabled, the first call is always delivered and repeats are suppressed. The getters reflect the value before the callback runs. A custom threshold moves the boundary. After `destroy`, `hasLayoutInfo()` is false again.

@@ -2,9 +2,10 @@
  * Base for room UI managers. On construction each one registers itself with the vertical or
  * horizontal manager registry, chosen by getManagerType, and wraps a main-looper Handler in
  * KKHandlerNullCheck. destroy reverses this: it unregisters component callbacks, clears the
- * handler and removes the manager from the same registry. onSizeChanged turns a view size into a
- * vertical flag for onLayoutChanged, and most other lifecycle hooks are empty for subclasses to
- * override.
+ * handler, forgets the remembered layout and removes the manager from the same registry.
+ * onSizeChanged turns a view size into a vertical flag, remembers it for isVerticalLayout and
+ * passes it to onLayoutChanged; subclasses may tune the threshold and ask to be notified only when
+ * the orientation flips. Most other lifecycle hooks are empty for subclasses to override.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -30,6 +31,16 @@
 
 	protected boolean mIsVisible;
 
+	/**
+	 * Orientation last derived in onSizeChanged; only meaningful once mHasLayoutInfo is true.
+	 */
+	private boolean mLayoutVertical;
+
+	/**
+	 * Whether onSizeChanged has run since construction or the last destroy.
+	 */
+	private boolean mHasLayoutInfo;
+
 	public KKHandlerNullCheck handlerCheck;
 
 	/**
@@ -84,20 +95,37 @@
 	@Override
 	@CallSuper
 	public void onSizeChanged(int w, int h) {
+		boolean isVertical = isVerticalSize(w, h);
+		boolean changed = !mHasLayoutInfo || mLayoutVertical != isVertical;
+		// State is stored before the callback so overrides can query isVerticalLayout.
+		mLayoutVertical = isVertical;
+		mHasLayoutInfo = true;
+		if (changed || !notifyLayoutOnlyWhenChanged()) {
+			onLayoutChanged(isVertical);
+		}
+	}
+
+	/**
+	 * Decides whether a view of the given size counts as a vertical layout. Does not touch the
+	 * remembered layout state.
+	 */
+	protected boolean isVerticalSize(int w, int h) {
 		// A height of -1 is treated as vertical without computing a ratio.
 		if (h == -1) {
-			onLayoutChanged(true);
-		} else {
-			// 高度超过该宽度下全屏高度的 70% 视为竖屏布局
-			double ratio = Global.screenHeight * w / Global.screenWidth;
-			// Example: with a 1080x1920 screen and w=1080, the ratio is 1920 and the threshold is
-			// 1344, so h=1400 counts as vertical and h=1200 does not.
-			boolean isVertical = h > ratio * 0.7;
-			onLayoutChanged(isVertical);
-		}
-	}
-
-	protected void onLayoutChanged(boolean when) {
+			return true;
+		}
+		// 高度超过该宽度下全屏高度的一定比例（默认 70%）视为竖屏布局
+		double ratio = Global.screenHeight * w / Global.screenWidth;
+		// Example: with a 1080x1920 screen and w=1080, the ratio is 1920 and the default threshold
+		// is 1344, so h=1400 counts as vertical and h=1200 does not.
+		return h > ratio * getVerticalLayoutThreshold();
+	}
+
+	/**
+	 * Called from onSizeChanged with the derived orientation: on every size change by default, or
+	 * only for the first size and real flips when notifyLayoutOnlyWhenChanged returns true.
+	 */
+	protected void onLayoutChanged(boolean isVertical) {
 	}
 
 	@Override
@@ -113,6 +141,9 @@
 		// nothing and getHandler returns null.
 		KKNullCheck.ifPresent(mContext, context -> context.unregisterComponentCallbacks(this));
 		KKNullCheck.ifPresent(handlerCheck, check -> check.clear());
+		// Forget the remembered layout so a destroyed manager reports no orientation.
+		mHasLayoutInfo = false;
+		mLayoutVertical = false;
 		// The registry chosen here must match initManager, so getManagerType must return the same
 		// value for the manager's whole life.
 		if (getManagerType() == 1) {
@@ -160,6 +191,22 @@
 		return getManagerType() == 1;
 	}
 
+	/**
+	 * Fraction of the full-screen height for the current width above which a size counts as
+	 * vertical. Defaults to 0.7.
+	 */
+	protected double getVerticalLayoutThreshold() {
+		return 0.7;
+	}
+
+	/**
+	 * Return true to receive onLayoutChanged only for the first size and when the orientation
+	 * actually flips. The default false notifies on every size change.
+	 */
+	protected boolean notifyLayoutOnlyWhenChanged() {
+		return false;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
@@ -167,6 +214,20 @@
 
 	public boolean isVisible() {
 		return mIsVisible;
+	}
+
+	/**
+	 * Whether an orientation has been derived since construction or the last destroy.
+	 */
+	public boolean hasLayoutInfo() {
+		return mHasLayoutInfo;
+	}
+
+	/**
+	 * The orientation last derived in onSizeChanged; false until hasLayoutInfo returns true.
+	 */
+	public boolean isVerticalLayout() {
+		return mLayoutVertical;
 	}
 
 	@NonNull
